Link templates set in the configuration break as soon as an identifier or title contains regular-expression replacement syntax. A `$` can make formatting throw, and a backslash silently vanishes. Worse, the title replacement runs over text that already contains the substituted identifier, so an identifier that happens to contain the title placeholder gets mangled. Expand a configured template in a single pass, with identifiers and titles inserted exactly as written. Output for ordinary values must not change, and the untemplated default format must stay as it is.

When a template is configured, `applyTemplate` runs two `String.replaceAll` calls in a row. The first replaces every match of the pattern in `strings[4]` with the id. The second replaces every match of `strings[1]` with the title. Both patterns are already treated as regular expressions. The problem is on the other side of each call: `id` and `title` are passed as replacement strings, and `replaceAll` gives `$` and `\` special meaning there. These values come from tree nodes (`getText()`, `getIdentifier()`, `getTitle()`), which are document data, not replacement syntax.

Take a template that holds the id placeholder followed by the title placeholder. With an id of "a$1b" and an ordinary title, the first `replaceAll` reads `$1` as a reference to capture group 1. The placeholder pattern has no such group, so `Matcher` throws an `IndexOutOfBoundsException` and the whole `format` call fails. With an id of `C:\dir`, the backslash escapes the `d`, and the output contains "C:dir" instead of the id. Neither case is exotic for titles or file-like identifiers.

The second flaw comes from the ordering. After the first call, the template text already contains the inserted id. The second call scans that combined text. If an id contains something the title pattern matches, that part of the id is replaced with the title. A match can also straddle the boundary between inserted id and surrounding template text. In both cases the substituted value is treated as template, which is wrong.

The quickest fix would be to wrap both values in `Matcher.quoteReplacement` and keep the two calls. That cures the `$` and backslash problems but leaves the rescan. Swapping the order only moves the rescan to the other value. What the code really needs is one scan of the template that recognises both placeholders together and never looks at inserted text again. So the two patterns are combined into a single alternation, each wrapped in its own named group, `ID_GROUP` and `TITLE_GROUP`, so one match tells which placeholder it was.

Named groups matter here. Numbered groups would shift if either placeholder pattern has capturing groups of its own. Named groups sidestep that, as long as the placeholder patterns do not use numbered backreferences internally. I expect they are plain tokens, but that still has to be checked against the two table entries. Wrapping each pattern in its own group also keeps any alternation or inline flag inside it from leaking into the other.

The template is fixed for the lifetime of a formatter. It comes from the configuration in the `ConfigElement` constructor, and `ScanSettings` builds one formatter and reuses it for every `format` call. So I split the template once, in the private constructor, into an array of `Part`s. Each part is either a literal piece of text or a slot for the id or the title. `applyTemplate` then appends the parts in order into a `StringBuilder`. This replaces the regex work in the hot path. It also removes any need for replacement quoting, because values are appended as plain text. `parts` is null exactly when `template` is null, so the `String.format(strings[0], id, title)` default stays untouched and is chosen under the same condition as before.

Null values have to keep their behaviour. With the old code, `replaceAll(regex, null)` throws a `NullPointerException` only when the pattern actually matches, because the replacement is touched only on a match. A null title with a template that lacks the title placeholder therefore worked. Appending null to a `StringBuilder` would instead print "null". To avoid that, the id and title slots go through `Objects.requireNonNull`. This throws precisely when a slot for a null value exists, which matches the old cases. This is not a new guard, just the old failure kept where it was.

Several edge cases need attention in `parse`. Literal text before the first match, between matches, and after the last match must each become a text part, and empty stretches are skipped. If a placeholder pattern could match the empty string, `Matcher.find` still advances past it, and the slot is inserted at that position, much as `replaceAll` would insert there. Matches are still found left to right, and where both alternatives could start at the same position, the id alternative is tried first. That mirrors the old precedence of the id pass. The one semantic difference is that overlapping matches are resolved by position rather than by id-first over the whole string. That only matters for templates whose placeholders overlap, which is not meaningful usage.

Back to the example: the template holding the id placeholder and then the title placeholder, with id "a$1b" and title "Intro". The old code throws inside the first `replaceAll`. The new code produces the template's literal text with "a$1b" and "Intro" dropped in verbatim. With id `C:\dir`, the output now carries `C:\dir` intact instead of "C:dir". Ordinary values without `$`, `\` or placeholder text produce the same string as before.

Parsing in the constructor moves the pattern compilation from every `format` call to construction. The placeholder patterns are fixed table entries, so any syntax problem with them would appear consistently either way. Callers building formatters through `ScanSettings` see no signature change: the package-private `ConfigElement` constructor and `format(TreeItem)` keep their shapes. `formatRef` and `formatDoc` keep calling `applyTemplate(id, title)` with the same resolution of `getNodeView` and `getDelegate`, so the precedence of the delegate over the node view is unchanged.

New imports are needed for `ArrayList`, `List`, `Objects`, `Matcher` and `Pattern`. `Part` stays a private static nested class so nothing escapes the formatter. The slot constants are plain compile-time ints so they can be used as switch labels.

Tests should cover a template with both placeholders against ids and titles containing `$`, `$1`, `\` and `\\`, asserting verbatim output. They should cover an id that itself contains the title placeholder, asserting the title is not injected into it. They should check a template with repeated placeholders, one with no placeholders, and one consisting of a placeholder alone, the last to exercise the empty literal edges. They should check that a null title is tolerated when the template lacks the title placeholder but throws when it has one. Finally, the null-template path should still go through the default format.

@@ -1,8 +1,26 @@
 package app.tree;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkFormatter {
 
   private final String template;
+
+  // 解析済みのテンプレート。template が null のときは null。
+  private final Part[] parts;
+
+  // Part.slot の値。
+  private static final int SLOT_TEXT = 0;
+  private static final int SLOT_ID = 1;
+  private static final int SLOT_TITLE = 2;
+
+  // 置換位置を見分けるための名前付きグループ。
+  private static final String ID_GROUP = "lfId";
+  private static final String TITLE_GROUP = "lfTitle";
 
   private static final String[] strings;
 
@@ -77,6 +95,29 @@
 
   private LinkFormatter(String template) {
     this.template = template;
+    this.parts = template == null ? null : parse(template);
+  }
+
+  // テンプレートを一度だけ走査し、固定文字列と差し込み位置に分ける。
+  // 差し込んだ値は走査し直さないので、値に含まれる記号はそのまま残る。
+  private static Part[] parse(String template) {
+    Pattern placeholders = Pattern.compile(
+        "(?<" + ID_GROUP + ">" + strings[4] + ")|(?<" + TITLE_GROUP + ">" + strings[1] + ")");
+    Matcher matcher = placeholders.matcher(template);
+    List<Part> result = new ArrayList<>();
+    int last = 0;
+    while (matcher.find()) {
+      if (matcher.start() > last) {
+        result.add(new Part(template.substring(last, matcher.start()), SLOT_TEXT));
+      }
+      int slot = matcher.group(ID_GROUP) != null ? SLOT_ID : SLOT_TITLE;
+      result.add(new Part(null, slot));
+      last = matcher.end();
+    }
+    if (last < template.length()) {
+      result.add(new Part(template.substring(last), SLOT_TEXT));
+    }
+    return result.toArray(new Part[0]);
   }
 
   public String format(TreeItem item) {
@@ -104,10 +145,33 @@
   }
 
   private String applyTemplate(String id, String title) {
-    if (template == null) return String.format(strings[0], id, title);
-    return template
-        .replaceAll(strings[4], id)
-        .replaceAll(strings[1], title);
+    if (parts == null) return String.format(strings[0], id, title);
+    StringBuilder out = new StringBuilder(template.length() + 32);
+    for (Part part : parts) {
+      switch (part.slot) {
+        case SLOT_ID:
+          out.append(Objects.requireNonNull(id));
+          break;
+        case SLOT_TITLE:
+          out.append(Objects.requireNonNull(title));
+          break;
+        default:
+          out.append(part.text);
+          break;
+      }
+    }
+    return out.toString();
+  }
+
+  // テンプレートの一部分。slot が SLOT_TEXT のときだけ text を持つ。
+  private static final class Part {
+    final String text;
+    final int slot;
+
+    Part(String text, int slot) {
+      this.text = text;
+      this.slot = slot;
+    }
   }
 
 }
